A translated form's bounding box is exactly the mapped size of its reference, so PostScript clips anything drawn on the edge, such as the outer half of a border stroke. Let the calling code ask for extra room around a form, equal on all sides, before it is translated. Unusable amounts, or asking too late, should be refused. Forms that ask for nothing must come out as today.

In translate, the BBox array is built as 0.0, 0.0, box.width, box.height, where box is the form reference's rectangle mapped by the CoordMapper. PostScript's execform clips to BBox, so the form can paint only inside that exact rectangle. A stroke is centred on its path, so a rule running along the form's edge loses its outer half. Nothing in the class lets a caller widen the box beyond its reference, because the first two numbers are fixed at 0.0 and the other two come from the reference's mapped size.

I want a bleed amount held on the form and applied only where the BBox array is built. Inflating bbw and bbh instead looks tempting, but those values also size the page content, as the PsPage constructor call shows, so the layout would probably move along with the clip. Growing the lower left corner by a negative amount and the upper right by a positive one leaves the local origin where it is. The Matrix stays identity and position is still applied at placement, so the artwork lands in the same spot and only the clip opens up. The amount is in the same units as the BBox values, which avoids a second conversion.

With a mapped box of 200 by 100, the present lines always give 0.0, 0.0, 200.0, 100.0. With a bleed of 1.5 the new lines give -1.5, -1.5, 201.5, 101.5. With the default of 0.0 they give the same four numbers as now. One detail matters there: negating a double zero yields -0.0, which a number writer might print with a minus sign, so I subtract from 0.0 to get a plain zero and keep default output unchanged.

A negative bleed would cut into the form rather than make room, and NaN or infinity cannot be a usable box, so the setter rejects all of these with an IllegalArgumentException. Timing is the other trap. The BBox is fixed during translate, while PsPage also reuses forms that already exist as resources and only places them again. A bleed set on such a form would silently do nothing, so I throw an IllegalStateException once content has been assigned. Existing callers never set a bleed, so neither exception can reach them. One thing still has to be checked: whether PsPage applies a clip of its own from the size it is given, since that would limit what the wider BBox lets through.

A test should translate one form without a bleed and pin the BBox to start at plain zeros and end at the mapped width and height. A second with 1.5 should show all four values moved outwards while the Matrix entry stays identity. Further cases should cover a negative value, NaN and infinity, then a call made after translate, each expecting its exception. An explicit 0.0 should be accepted and match the default.

@@ -43,6 +43,8 @@
     /* The content of the form */
     private PsPage             content = null;
     private Point              pageSize;
+    /* Extra room around the form's BBox, in BBox units */
+    private double             bleed = 0.0;
 
     /**
      * Construct a PsForm.
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Set the bleed of the form. The BBox clips the form's content, so marks on its edge, such
+     * as the outer half of a border stroke, are lost unless the BBox is grown by a bleed.
+     * The position of the content does not change.
+     * @param bleed The room to add on every side, in the units of the form's BBox
+     * @throws IllegalArgumentException if bleed is negative or not a finite number
+     * @throws IllegalStateException if the form has already been translated
+     */
+    public void setBleed(double bleed) {
+        if (!(bleed >= 0.0) || Double.isInfinite(bleed)) {
+            throw new IllegalArgumentException("Invalid form bleed: " + bleed);
+        }
+        // The BBox is written by translate, so a later change would have no effect.
+        if (content != null) {
+            throw new IllegalStateException("Form bleed must be set before translate");
+        }
+        this.bleed = bleed;
+    }
+
+    /**
      * Get the form contents.
      */
     public PsPage getContent() {
@@ -122,9 +143,10 @@
                                page, generator, cm, new Point(bbw, bbh));
 
         Rectangle2D.Double box = cm.toPsRectangleBox(bbx, bby, bbw, bbh);
-        // BBox starts at 0,0 and uses the mapped width and height, matching the form's local
-        // coordinate system.
-        double[] bbox = {0.0, 0.0, box.width, box.height};
+        // BBox spans 0,0 to the mapped width and height in the form's local coordinate system,
+        // grown on every side by the bleed. Subtracting from 0.0 avoids -0.0 without a bleed.
+        double[] bbox = {0.0 - bleed, 0.0 - bleed,
+                         box.width + bleed, box.height + bleed};
 
         // This is an identity Matrix. Position and rotation are applied at placement time through
         // concat in writePlacementAt.
